The settings test exercises its second round on a settings screen that has already led back to home. It taps the switches on a screen the user has left. That screen is also never paused, so home resumes while it is still resumed beside it. The second round also never checks the stored preferences. Separately, the test that commits both flags as off says home starts with them off but never checks it. The settings test should run each round on a live settings screen, as the app would, and both tests should confirm the flags they depend on.

The settings test builds home through a controller, pauses it and opens a settings screen with Screens.start. It taps the music and sound switches and checks the icons, the MUSIC_GAME preferences and the menu player. It then clicks the view with id 3 and checks with Screens.opened that this leads to OptionActivity. After that it resumes home and checks the static flags. The second round then pauses home again and taps the same music and sound buttons on the same settings screen.

That second round is where the test goes wrong. By that point the settings screen has already sent the user back to home, so it is probably finishing, and it certainly stands for a screen the user has left. Taps on its buttons say nothing about what a user sees. A user who wants to turn music back on taps Settings on home and gets a new settings screen. That new screen has to build its switches from the stored state, and that is the path the second round should cover.

There is a lifecycle problem as well. The settings screen comes from Screens.start, and nothing in the test pauses or stops it. When home.resume() runs, two screens are resumed at the same time. The header comment says the order pause, toggle, resume matters because home must load the flags when it resumes. A settings screen that is never paused muddies that order. Any handling the settings screen does when it goes into the background is never reached.

I want each round on its own settings screen, and each screen built through Robolectric.buildActivity(Setting.class).setup(), the same way home is built. The test then holds a controller. After the back view is clicked and Screens.opened confirms the intent, the test calls pause().stop() on that controller before resuming home. Only one screen is in front at any moment, and the settings screen goes through the same steps it would in the app.

For the second round, home should start the new settings screen through its own Settings button. It is resumed at that point, so Screens.click(home.get(), "Settings") and Screens.opened(home.get(), Setting.class) work. These are the same calls the home-buttons test makes on an OptionActivity. Only then is home paused and the new settings screen built. Screens.opened only checks the intent, as the existing comment says, so the screen the test drives still has to come from a controller.

I could reuse the first settings controller and resume it again. That models a return to a screen that has already led back, which is the weakness I am removing, so I do not take that route. Switching both screens to Screens.start would also lose the ability to pause them. Using a controller for each round keeps the test close to how the home controller is already handled.

A fresh settings screen adds a check the old test could not make. Before any tap, its switches must reflect the first round: music_off_symbol and volume_off_symbol. Take the current flow as an example. The first round leaves is_music_on false in the preferences. Today the second round taps the old buttons, and the only question is whether they toggle their own state. Under the new lines, the new screen must first show music_off_symbol. One tap must then give music_on_symbol and set the preference to true. If the settings screen built its icons from a hard-coded default, the first of these assertions would catch it.

The second round also gets the preference assertions the first round already has, now expecting true. It reads them with a false default, so a missing key fails rather than passes. The prefs object from the first screen can be reused, because both screens open the same MUSIC_GAME file through the same application. The existing check that Screens.music() is playing stays in place before the back click, and so do the checks after home resumes.

The local variables setting, music and sound are not final, so the second round can reassign them to the new screen's views. The ids 21, 16 and 3 stay exactly as the first round uses them. No new import is needed: ActivityController, Robolectric and shadowOf are already imported, and the controller's pause() and stop() return the controller, so they chain.

The flags test has a smaller gap. It commits is_music_on and is_sound_on as false and starts home. Its comment says home therefore starts with both off, but only the mode screen is checked afterwards. If home ignored the preferences and the mode screen read them itself, the test would pass while home ran with stale flags. Asserting OptionActivity.is_music_on and is_sound_on are false right after home starts pins down the claim the comment makes.

In the same test I also assert, after the tap on button_33, that both flags are still false. The mode screen reads the flags and should never write them. A tap that set them back on would mean sound came back on the next screen. The existing checks on the move player and the menu player stay unchanged.

The header comment describes how the settings test is arranged, so it has to describe the new arrangement. Each round uses its own settings screen, built through a controller and paused and stopped once it leads back. The comment above the second round changes to say that home opens the new screen through its Settings button. That comment still says that the menu music must restart from the settings screen before home resumes.

No check is dropped or loosened. Every assertion the settings test made before still runs against the screen the user would actually be using. Edge cases remain that the test does not claim to cover. I leave open whether the settings screen finishes itself on the back view, and I do not assert it. The test only needs the settings screen to be in the background before home resumes, and the controller guarantees that regardless of what the screen does.

@@ -4,7 +4,9 @@
  * OptionActivity's is_music_on and is_sound_on flags and the menu player held by Music. Each test
  * therefore starts from Screens.reset. Settings write the flags to the MUSIC_GAME preferences, and
  * after home resumes its static flags must match them. That is why the settings test keeps the
- * order pause, toggle, resume.
+ * order pause, toggle, resume. Each settings round runs on its own settings screen, built through
+ * a controller and paused and stopped once it leads back, so no tap lands on a screen the user has
+ * already left and home never resumes while a settings screen is still resumed beside it.
  */
 package com.torrirel.puzzlecutedog;
 
@@ -80,7 +82,10 @@
         // changes, as it would sit behind the settings screen.
         ActivityController<OptionActivity> home = Robolectric.buildActivity(OptionActivity.class).setup();
         home.pause();
-        Setting setting = Screens.start(Setting.class);
+        // Settings is built through a controller too, so it can be paused and stopped when it leads
+        // back to home rather than staying resumed beside it.
+        ActivityController<Setting> firstRound = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = firstRound.get();
         ImageButton music = setting.findViewById(21);
         ImageButton sound = setting.findViewById(16);
         SharedPreferences prefs = setting.getSharedPreferences("MUSIC_GAME", 0);
@@ -99,19 +104,37 @@
         // comes back through its controller.
         setting.findViewById(3).performClick();
         Screens.opened(setting, OptionActivity.class);
+        // The settings screen goes to the background before home is resumed, as it would when home
+        // comes back to the front.
+        firstRound.pause().stop();
         home.resume();
         assertFalse(OptionActivity.is_music_on);
         assertFalse(OptionActivity.is_sound_on);
         assertNull(Screens.music());
 
-        // Second round: both switches go back on, and the menu music must restart from the
-        // settings screen before home resumes.
+        // Second round: the first settings screen has already led back, so home opens a new one
+        // through its Settings button, as the user would. Both switches go back on there, and the
+        // menu music must restart from the settings screen before home resumes.
+        Screens.click(home.get(), "Settings");
+        Screens.opened(home.get(), Setting.class);
         home.pause();
+        ActivityController<Setting> secondRound = Robolectric.buildActivity(Setting.class).setup();
+        setting = secondRound.get();
+        music = setting.findViewById(21);
+        sound = setting.findViewById(16);
+        // Before any tap, the new screen must show the switches as the first round left them.
+        assertEquals(R.drawable.music_off_symbol, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_off_symbol, shadowOf(sound.getDrawable()).getCreatedFromResId());
         music.performClick();
         sound.performClick();
         assertEquals(R.drawable.music_on_symbol, shadowOf(music.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.volume_on_symbol, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean("is_music_on", false));
+        assertTrue(prefs.getBoolean("is_sound_on", false));
         assertTrue(Screens.music().isPlaying());
+        setting.findViewById(3).performClick();
+        Screens.opened(setting, OptionActivity.class);
+        secondRound.pause().stop();
         home.resume();
         assertTrue(OptionActivity.is_music_on);
         assertTrue(OptionActivity.is_sound_on);
@@ -126,6 +149,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MUSIC_GAME", 0).edit()
                 .putBoolean("is_music_on", false).putBoolean("is_sound_on", false).commit();
         Screens.start(OptionActivity.class);
+        // Home must have read both flags as off before any other screen opens.
+        assertFalse(OptionActivity.is_music_on);
+        assertFalse(OptionActivity.is_sound_on);
 
         Impuzzle_Gamemode mode = Screens.start(Impuzzle_Gamemode.class);
         // A tap that plays the move sound when sound is on; with the flag off its player must stay
@@ -137,5 +163,8 @@
         MediaPlayer hit = ReflectionHelpers.getField(mode, "mediaSound_move");
         assertFalse(hit.isPlaying());
         assertNull(Screens.music());
+        // The mode screen only reads the flags; the tap must leave both of them off.
+        assertFalse(OptionActivity.is_music_on);
+        assertFalse(OptionActivity.is_sound_on);
     }
 }
